The quick-alerts list can only be used inside the AlertasRapidas screen. A tap on a row's alert button always casts the saved context to that activity, so any other screen or fragment that shows the list crashes with a ClassCastException on the first tap. A tap that lands on a row while it is being removed or re-laid out can also crash, because there is no valid position to read. Hosts should be able to receive the tapped alert's id, name and detail directly. The current screen must keep working unchanged, and taps that belong to no row should be ignored.

Today the adapter saves `parent.getContext()` in `onCreateViewHolder`. Every row's alert button gets a click listener in `onBindViewHolder`. On a tap, that listener reads the holder's current position, looks up the id, name and detail of that row, and calls `((AlertasRapidas)context).verAlerta(id_2,name,detail)`. The header comment and the comment next to `context = parent.getContext()` both admit the weakness: the adapter only works when its host is exactly that activity. Anywhere else the cast fails on the first tap.

There is a second problem in the same handler. `holder.getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates that are not yet laid out. The next line calls `alertasRapidasRecycler.get(position_tmp)` with no check. A tap in that window therefore throws an IndexOutOfBoundsException. The comment in the handler already explains why the position is read at tap time, but nothing handles the case where there is no position to read.

What I want is for the adapter to announce a tap instead of knowing who its host is. The usual approach for a RecyclerView adapter is a small callback interface nested in the adapter. It carries the same three strings that `verAlerta` receives today, so any host can implement it. I'll call it `OnAlertaRapidaClickListener` with one method, `onAlertaRapidaClick(String id, String name, String detail)`. The host passes it in through a new two-argument constructor or sets it later through `setOnAlertaRapidaClickListener`.

The code suggests a different route: keep reading the context, but loosen the cast, for example by walking `ContextWrapper` bases or casting to some shared interface the activity implements. That still ties the adapter to whatever happens to inflate its parent, and it would mean defining or changing code in the activity. An explicit listener makes the receiver a deliberate choice of the host, and it works the same whether the list lives in an activity, a fragment or a dialog.

Compatibility decides how the fallback works. AlertasRapidas builds the adapter with `new AdapterAlertasRapidas(listaAlertasRapidas)` and, as far as I know, relies on `verAlerta` being called. So the one-argument constructor stays and delegates to the new one with a null listener. When no listener is set, the tap goes to the host exactly as before, but only if `context instanceof AlertasRapidas`. For that screen nothing changes. Any other host without a listener now ignores the tap instead of crashing. That behaviour is exactly what the task asks for, and apart from dropping taps that belong to no row, it is the only difference a caller can notice.

The dispatch goes into a private `notificarAlerta` method placed between `onBindViewHolder` and `getItemCount`. The rule "listener first, then the AlertasRapidas host, otherwise nothing" then lives in one place, and the anonymous click listener stays short. The click handler keeps assigning `id_2`, `name` and `detail` as it does now, because other code may read those fields. It then hands the values to `notificarAlerta` instead of casting.

For the position problem, the handler returns early when `position_tmp` equals `RecyclerView.NO_POSITION`. It also returns early when the position is at or beyond `alertasRapidasRecycler.size()`. The second check covers a host that shrank the list it shares with the adapter without notifying it yet. In both cases the tap belongs to no row that can be described honestly, so dropping it is right. Reporting a neighbouring row's alert would be worse than doing nothing.

Some examples make the change concrete. Take a list of two alerts with ids "1" and "2" shown in AlertasRapidas, with no listener set. Tapping the second row reads position 1 and calls `verAlerta("2", …)` today. With the new code, `notificarAlerta` finds no listener, sees that the context is an AlertasRapidas and makes the same call. If a fragment hosts the same list under a different activity and passes a listener, today's code throws a ClassCastException. The new code calls the listener's `onAlertaRapidaClick("2", name, detail)`, using that row's name and detail. A tap whose holder reports -1 throws today from `get(-1)` and is silently dropped afterwards.

Some comments have to change. The file header has to describe the listener and the fallback rather than a required host. The comment beside `context = parent.getContext()` must stop promising a ClassCastException and explain that the context is now only consulted when no listener is set. The bind-time comment about fields being overwritten stays true and can stay. The ViewHolder code is unaffected.

A test should pin down four behaviours. With the one-argument constructor inside AlertasRapidas, a tap still reaches `verAlerta` with the tapped row's values. With a listener set, the listener receives them and the activity is not called. With neither a listener nor an AlertasRapidas host, a tap does nothing and does not throw. A holder whose adapter position is `NO_POSITION` triggers no callback. A case where the list shrinks below the holder's position before the tap covers the size bound.

@@ -1,8 +1,8 @@
 /*
- * Shows quick alerts as rows with a name and a detail, and passes a tap on a row's alert button to
- * the hosting AlertasRapidas activity as that row's id, name and detail. The context saved when a
- * row view is created is the one cast to AlertasRapidas on each tap, so the adapter needs that
- * activity as its host.
+ * Shows quick alerts as rows with a name and a detail, and passes a tap on a row's alert button on
+ * as that row's id, name and detail. A listener given to the constructor or set later receives the
+ * tap; without one, the tap goes to the hosting AlertasRapidas activity as before, and a host of
+ * any other kind simply ignores it instead of failing.
  */
 package com.zalritor.trackvigilante;
 
@@ -29,9 +29,26 @@
     private TextView aceptar_pedido;
     private AdapterCaracteristicasMensajes activity;
     private Context context;
+    private OnAlertaRapidaClickListener listener;
+
+    /**
+     * Receives the id, name and detail of the row whose alert button was tapped.
+     */
+    public interface OnAlertaRapidaClickListener {
+        void onAlertaRapidaClick(String id, String name, String detail);
+    }
 
     public AdapterAlertasRapidas(ArrayList<ListaAlertasRapidas> alertasRapidasRecycler) {
+        this(alertasRapidasRecycler, null);
+    }
+
+    public AdapterAlertasRapidas(ArrayList<ListaAlertasRapidas> alertasRapidasRecycler, OnAlertaRapidaClickListener listener) {
         this.alertasRapidasRecycler = alertasRapidasRecycler ;
+        this.listener = listener;
+    }
+
+    public void setOnAlertaRapidaClickListener(OnAlertaRapidaClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -39,8 +56,8 @@
     public AdapterAlertasRapidas.ViewHolderRecycler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View vista = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_alertas_rapidas,parent,false);
-        // Kept for the click handler, which casts it to AlertasRapidas, so a list hosted by any
-        // other context throws ClassCastException on the first tap.
+        // Kept for the click handler, which only falls back to it when no listener is set and
+        // only calls it when it is an AlertasRapidas activity.
         context = parent.getContext();
         vista.setFocusable(true);
 
@@ -63,12 +80,29 @@
                 // The position is read at tap time, not taken from the bind argument, because the
                 // holder is reused for other rows and the list may have shifted since binding.
                 int position_tmp = holder.getAbsoluteAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; a tap on it
+                // belongs to no row, so it is dropped.
+                if (position_tmp == RecyclerView.NO_POSITION || position_tmp >= alertasRapidasRecycler.size()) {
+                    return;
+                }
                 id_2 = alertasRapidasRecycler.get(position_tmp).getId();
                 name = alertasRapidasRecycler.get(position_tmp).getName();
                 detail = alertasRapidasRecycler.get(position_tmp).getDetail();
-                ((AlertasRapidas)context).verAlerta(id_2,name,detail);
+                notificarAlerta(id_2,name,detail);
             }
         });
+    }
+
+    /**
+     * Hands a tapped alert to the listener if there is one, otherwise to the hosting AlertasRapidas
+     * activity; any other host without a listener ignores the tap.
+     */
+    private void notificarAlerta(String id, String nombre, String detalle) {
+        if (listener != null) {
+            listener.onAlertaRapidaClick(id, nombre, detalle);
+        } else if (context instanceof AlertasRapidas) {
+            ((AlertasRapidas)context).verAlerta(id, nombre, detalle);
+        }
     }
 
     @Override
